An achievement holds its completion percent only as a raw number. It cannot say whether it is untouched, under way or finished, and a set of achievements has no order that puts the useful ones first. Each screen has to invent its own cut-offs, which can easily disagree.

Let an achievement report its standing and how much is left, with out-of-range percents handled sensibly. Let a list be counted by standing and ordered: under way first, nearest to done leading, then untouched, then finished, with larger member counts breaking ties. Existing getters, incoming JSON keys and the caller's list must stay as they are.

The class carries a completion figure in percent and hands it out untouched: the getter is a plain return of the field. That is all the model says about progress. Anything a list of achievements would want to show, such as whether this one is finished, how far it has to go or which to put on top, has to be worked out by whoever holds the object, from an integer with no stated meaning for its ends.

That matters because achievements do travel in lists. MapWakaObj returns a List of Achievement, and AchievementSub hands back a single parent Achievement, so at least two routes lead to code that holds these objects. If one place treats 100 as finished with an equality check and another uses greater-or-equal, they agree until a value of 101 arrives. The rule belongs beside the field it interprets.

I want three states, not a boolean. Finished against unfinished is the obvious split, but an achievement at 0 and one at 75 are very different things to a reader, and the ordering I am after depends on telling them apart. So a small nested enum, Progress, holds IN_PROGRESS, NOT_STARTED and COMPLETED. Its constants are declared in the order in which they should be listed, which lets the comparison use the enum's natural order without a separate rank table.

The boundaries need to be exact. At 100 or above the state is COMPLETED; above 0 and below 100 it is IN_PROGRESS; at 0 or below it is NOT_STARTED. The last case also covers an object whose percent never arrived in the JSON, since an int field defaults to 0. Reading a missing figure as not started seems right to me, because there is no evidence of any progress and no separate marker for an absent value.

For values outside the range I considered clamping when the number is stored, and decided against it. It would change what getPercent returns to present callers, and it would probably miss objects filled straight from JSON, since such libraries usually write fields directly. Interpreting the number on read covers every route by which it can get in. The remaining share is therefore 100 minus the percent after limiting it to 0 through 100, and the raw value stays available.

Two odd inputs show the difference. With percent at 120, getPercent gives 120 today, and a caller subtracting from 100 gets -20. Afterwards getPercent still gives 120, while getProgress gives COMPLETED, isCompleted gives true and getRemainingPercent gives 0. With percent at -5 the getter still gives -5, the state is NOT_STARTED and the remaining share is 100, where naive subtraction would have said 105.

The ordering compares state first, then remaining percent with the smaller first, then member count with the larger first. Using the remaining share and not the raw percent for the second step is deliberate. Otherwise a finished achievement at 120 would outrank one at 100 because of a stray figure, although both are simply done. With the limited value they tie, and the member count decides between them, which is a meaningful distinction.

Take five achievements in the order A at 40 percent, B at 100, C at 0, D at 75 with 120 members and E at 75 with 300 members. Today they can only be shown in that order unless the caller writes a sort. The new ordering gives E, D, A, C, B: the two at 75 lead with the more populous one ahead, A follows, the untouched C comes next and the finished B closes. Counting COMPLETED in the same list gives 1, and counting IN_PROGRESS gives 3.

I could have made the class Comparable, but that would declare progress to be the one natural order of achievements. Two different achievements with equal figures would then compare as equal, and a sorted set would silently drop one of them. A private comparator behind a named method promises less. Member counts are compared through Integer.compare and not by subtraction, so extreme values cannot overflow and flip the result.

The sorting method copies the list before ordering it. Sorting in place would rearrange the list that MapWakaObj returns, which is probably the object's own, and another holder of it could be relying on the order it was delivered in. The copy is shallow, so the achievements themselves are the same instances. Collections.sort is stable, so those that tie on all three steps keep their relative order.

Neither list method accepts a missing list or a missing element. An absent list is a different situation from an empty one, and the caller is better placed to decide what to show for it, so the comments state that a real list is expected. An empty list needs no special handling: the count is 0 and the sorted result is a new empty list.

The header says that JSON keys must match field names, so I avoid adding any instance field. The limit and the comparator are static, and the rest is computed on each call, which also means a later change to percent is reflected at once. One point remains to be checked: new public methods alter the serial version id that Java computes when a class declares none. Passing instances within one build is unaffected, but if some code keeps serialized achievements on disk across an update, it would have to tolerate a failed read.

Tests should pin the edges of the state rule at -5, 0, 1, 99, 100 and 120, together with the remaining share for each, and confirm that getPercent still returns the stored number. For the ordering, the five-item example covers grouping, closeness and the member tie-break; a further pair at 100 and 120, with more members on the first, shows that excess percent carries no weight. A last assertion should check that the input list keeps its original order after sorting.

@@ -3,7 +3,8 @@
  * together with a list of per-level AchievementSub entries. It is Serializable so instances can be
  * passed whole. It implements ViewBinderProvider, but getViewBinder returns null, so it supplies
  * no binder for list display. None of the fields carry @SerializedName, so JSON keys must match
- * field names.
+ * field names. Progress, remaining percent and list order are worked out from percent on demand
+ * and add no fields to the JSON.
  */
 package com.jalrolix.manwa.model;
 
@@ -11,9 +12,38 @@
 import recycler.binder.ViewBinderProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Achievement implements Serializable, ViewBinderProvider {
+
+    /**
+     * How far an achievement has come. The constants stand in the order sortedByProgress uses.
+     */
+    public enum Progress {
+        IN_PROGRESS, NOT_STARTED, COMPLETED
+    }
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Orders by progress, then by the least remaining percent, then by the larger member count.
+     */
+    private static final Comparator<Achievement> BY_PROGRESS = new Comparator<Achievement>() {
+        @Override
+        public int compare(Achievement left, Achievement right) {
+            int result = left.getProgress().compareTo(right.getProgress());
+            if (result == 0) {
+                result = Integer.compare(left.getRemainingPercent(), right.getRemainingPercent());
+            }
+            if (result == 0) {
+                result = Integer.compare(right.total_member, left.total_member);
+            }
+            return result;
+        }
+    };
 
     private String achievement_code;
     private String achievement_description;
@@ -21,6 +51,9 @@
     private String achievement_intro_text;
     private String achievement_name;
     private String achievement_thumbnail;
+    /**
+     * Kept exactly as received, even outside 0 to 100. The progress methods allow for that.
+     */
     private int percent;
     /**
      * Each AchievementSub can point back to its parent through setAchievement. Java serialization
@@ -38,6 +71,19 @@
         this.achievement_name = achievement_name;
         this.percent = percent;
         this.total_member = total_member;
+    }
+
+    /**
+     * Counts the achievements at the given progress. The list and its elements must not be null.
+     */
+    public static int countByProgress(List<Achievement> achievements, Progress progress) {
+        int count = 0;
+        for (Achievement achievement : achievements) {
+            if (achievement.getProgress() == progress) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getAchievement_code() {
@@ -68,6 +114,20 @@
         return this.percent;
     }
 
+    public Progress getProgress() {
+        if (this.percent >= FULL_PERCENT) {
+            return Progress.COMPLETED;
+        }
+        return this.percent > 0 ? Progress.IN_PROGRESS : Progress.NOT_STARTED;
+    }
+
+    /**
+     * The share still to be done, always between 0 and 100 whatever percent holds.
+     */
+    public int getRemainingPercent() {
+        return FULL_PERCENT - Math.max(0, Math.min(FULL_PERCENT, this.percent));
+    }
+
     public List<AchievementSub> getSub() {
         return this.sub;
     }
@@ -82,6 +142,10 @@
     @Override
     public ViewBinder getViewBinder() {
         return null;
+    }
+
+    public boolean isCompleted() {
+        return getProgress() == Progress.COMPLETED;
     }
 
     public void setAchievement_code(String achievement_code) {
@@ -119,4 +183,14 @@
     public void setTotal_member(int total_member) {
         this.total_member = total_member;
     }
+
+    /**
+     * Returns a new list with achievements under way first, then those not started, then the
+     * completed ones. The given list keeps its order; it and its elements must not be null.
+     */
+    public static List<Achievement> sortedByProgress(List<Achievement> achievements) {
+        List<Achievement> sorted = new ArrayList<Achievement>(achievements);
+        Collections.sort(sorted, BY_PROGRESS);
+        return sorted;
+    }
 }
